The seven task links always point at protocol http and port 2001. Only the host can be set, through the iSeriesSystem system property, so a system that serves these pages on another port or over https gets links that do not work. Let an administrator set the port and protocol with the system properties iSeriesSystemPort and iSeriesSystemProtocol, picked up each time the links are loaded. The protocol may be http or https. An unset or unusable value means today's http and 2001, each judged separately, so existing installations see the same links.

In load, the host of the links comes from System.getProperty("iSeriesSystem"), but the two values next to it are literals: sPort is "2001" and sProtocol is "http". The comment between them says as much, that port and protocol are fixed and no server configuration is read. So an administrator can say which system the links lead to, but not how that system is reached. If its pages answer on a different port or only over https, the links lead nowhere, and nothing outside the source can correct that.

I want the port and protocol to come from the same kind of place as the host. Two more system properties, iSeriesSystemPort and iSeriesSystemProtocol, sit naturally beside iSeriesSystem, and whoever already sets one knows how to set the others. The alternative the bean suggests is a pair of public setters in the style of its URL setters. I decide against that: it would need some caller to learn the values and pass them in before load, whereas the host already shows that this bean fetches its own connection details.

The locals sPort and sProtocol can keep their names and types. The expression for sFullHTTPAdmin then stays exactly as it stands, and the other links, which the class comment describes as built from the same defaults, should follow without being touched. Only the source of the two values changes, which keeps the risk low. I put each lookup in a small private method, because load is a plain run of assignments and the checks would clutter it.

The port needs a check. A value such as "abc", "0" or "70000" can never give a working link, and pasting it into the text would break every link at once. I trim the property, parse it as an integer and accept 1 to 65535; anything else falls back to 2001. Returning the parsed number as text, not the raw property, means that stray blanks or leading zeros do not end up in the URL: " 02010 " becomes 2010.

The protocol gets a narrower rule. These are links to web pages, so http and https are the only sensible answers. I compare without regard to case, so "HTTPS" works, and return the lower-case constant, not what was typed. Anything else, including an empty value or "https://" with the separator included, gives http. I prefer that to passing an arbitrary prefix through, since the separator is already added where the URL is put together.

Take a system property iSeriesSystem of myhost with iSeriesSystemPort set to 8080 and iSeriesSystemProtocol set to https. Under the present lines sFullHTTPAdmin is http://myhost:2001/HTTPAdmin, because the two new names mean nothing yet. With the new lookups it becomes https://myhost:8080/HTTPAdmin. With iSeriesSystemPort set to 70000 and no protocol given, the result is http://myhost:2001/HTTPAdmin both before and after: now because the value is fixed, then because it is out of range and the default applies.

One question is whether https without a port should imply some other default port. I leave it at 2001. Guessing a secure port would tie two settings together that the administrator can state separately, and a wrong guess is harder to explain than a documented default. The consequence is that someone who sets only the protocol gets https on 2001, which is right only if the server answers that way, so the comment on the port constant should say that the default holds for either protocol.

Falling back silently on a bad value is a choice too. Throwing from load would probably take the whole page down for one mistyped property, while the fallback gives exactly the links that everybody gets today. Each property is judged by itself, so a bad port does not discard a good protocol. The host handling stays as it is, including the null text that appears in the URL when iSeriesSystem is unset; that is a separate matter.

Both properties are read inside load, just as the host is, so a changed value takes effect the next time the links are loaded and no stored state has to be reset. Some comments become false and have to move with the code: the class comment that calls protocol and port fixed defaults, and the one in load that says no configuration is read. The description of load should also mention where the connection values come from.

A test should pin down that with neither property set the links still carry http and 2001, since that is what existing installations rely on. Beyond that it should cover a valid port, the bounds 1 and 65535 with 0 and 65536 just outside, text that is no number, a mixed-case https, and an unknown protocol falling back to http. The link text passes through the message loader and a context, so such a test probably needs those in place, and it has to restore the system properties afterwards.

@@ -1,6 +1,7 @@
 /*
- * Data bean that supplies the same seven localized task links, built from fixed defaults: protocol
- * http, port 2001 and the host from the iSeriesSystem system property. load clears the links,
+ * Data bean that supplies the same seven localized task links. The host comes from the
+ * iSeriesSystem system property, the port from iSeriesSystemPort (2001 unless a valid port is set)
+ * and the protocol from iSeriesSystemProtocol (http unless https is set). load clears the links,
  * makes sure a localization context exists through setContext, then formats each link with that
  * context. The setters and getters only store and return values. The bean reports no capabilities,
  * and neither verifyChanges nor save does anything, so values set here are neither checked nor
@@ -20,6 +21,16 @@
 
 public class TasksPageDataBean extends GenericBean
 {
+  // System properties that override the port and protocol of the links
+  private static final String PORT_PROPERTY = "iSeriesSystemPort";
+  private static final String PROTOCOL_PROPERTY = "iSeriesSystemProtocol";
+
+  /**
+   * Port used when none is configured, whichever protocol is in use.
+   */
+  private static final String DEFAULT_PORT = "2001";
+  private static final String PROTOCOL_HTTP = "http";
+  private static final String PROTOCOL_HTTPS = "https";
   
   // Webnav properties
   private String m_sHTTPAdminURL;
@@ -148,7 +159,8 @@
     
   /**
    * This method is invoked when there is a need to obtain the available data to render
-   * this library view/task.  
+   * this library view/task.  The host, port and protocol of the links are read from the
+   * system properties on every call.
    */
   public void load()
   {
@@ -170,11 +182,9 @@
 	// URL reads null in place of the host.
 	m_sSystemName = System.getProperty("iSeriesSystem");
 	
-	//  defaults
-	
-	String sPort = "2001";
-	// Port and protocol are fixed here; no server configuration is read.
-	String sProtocol= "http";	
+	// Port and protocol can be configured too; each has its own default.
+	String sPort = readPort();
+	String sProtocol= readProtocol();
 	String sFullHTTPAdmin = sProtocol + "://" + m_sSystemName + ":" + sPort +"/HTTPAdmin";	    
     Object[] parmsHTTPAdmin = new Object[]{sFullHTTPAdmin, UINeutralMessageLoader.getString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "http_admin_message", m_cciContext)};
     m_sHTTPAdminURL = UINeutralMessageLoader.formatString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "taskURL", parmsHTTPAdmin, m_cciContext);
@@ -206,6 +216,43 @@
   }
 
   /**
+   * Reads the port of the links from its system property.
+   *
+   * @return the configured port, or the default port when the property is unset or is not a
+   *         number from 1 to 65535
+   */
+  private String readPort()
+  {
+    String sValue = System.getProperty(PORT_PROPERTY);
+    if(sValue!=null) {
+      try {
+        int iPort = Integer.parseInt(sValue.trim());
+        if(iPort>=1 && iPort<=65535) {
+          return String.valueOf(iPort);
+        }
+      }
+      catch(NumberFormatException e) {
+        // Not a number, so the default below applies.
+      }
+    }
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * Reads the protocol of the links from its system property, ignoring case.
+   *
+   * @return https when that is configured, otherwise http
+   */
+  private String readProtocol()
+  {
+    String sValue = System.getProperty(PROTOCOL_PROPERTY);
+    if(sValue!=null && PROTOCOL_HTTPS.equalsIgnoreCase(sValue.trim())) {
+      return PROTOCOL_HTTPS;
+    }
+    return PROTOCOL_HTTP;
+  }
+
+  /**
    * Nothing is saved by this bean.
    */
   public void save()
